There is no way to hand the compiler a library of cores. If a user passes `-cp`, `-classpath` or `--class-path`, the value goes to javac as it is. The tool then adds its own `-cp` with its code location, so javac receives two class paths that are never merged. A trailing `-cp` with no value even takes the next built-in option as its value.

User class path entries should be combined with the tool's own location into one class path. A class path option with no value should be reported and return 2, as a missing file does. The usage text should mention `-cp`.

Today `run` sorts its arguments three ways. `-d` consumes the following argument as the directory. Anything ending in `.java` is a file. Everything else goes into `options` unchanged. After the loop it appends `-proc:none`, `-cp` and the path of the tool's own code location, taken from `auto.class`, and passes the whole list to `getTask`. The class comment says that classes javac finds elsewhere are cores, which are instantiated but not generated. In practice, "elsewhere" can only mean the tool's own location. A user who keeps cores in a jar has no working way to point javac at it.

The cause is that the user's class path option is treated like any other javac option. For `run("-cp", "cores.jar", "Top.java")`, with the tool located at `/opt/javarock.jar` on a Unix platform, `options` becomes `-cp`, `cores.jar`, `-proc:none`, `-cp`, `/opt/javarock.jar`. javac is given the option twice. However it settles that, the two lists are never combined. So either the user's cores or the annotations the sources import from the tool's own classes cannot be relied on.

There is a second case that is worse. `run("Top.java", "-cp")` puts a bare `-cp` at the end of the user options. Then `-proc:none` follows it directly and becomes its value. The resulting options are `-cp`, `-proc:none`, `-cp`, `/opt/javarock.jar`. Annotation processing is no longer switched off, and the user gets no message about the missing value.

The fix is to treat class path options as the tool's own, the same way `-d` already is. I recognise `-cp`, `-classpath` and `--class-path` followed by a separate value, plus `--class-path=` with the value attached. The value is collected into a separate `classPath` list instead of `options`. When the arguments are done, the tool's location goes to the front of that list. The list is joined with `File.pathSeparator` into the single `-cp` that follows `-proc:none`. With the example above, the options become `-proc:none`, `-cp`, `/opt/javarock.jar:cores.jar`. Several class path options simply add their values in the order given.

I put the tool's location first on purpose. javac takes the first match on a path. The sources import the tool's annotations, and `ModuleBuilder` probably relies on exactly those classes. A user jar that happens to bundle other classes of the same names should therefore not replace them. User entries follow, and cores are found there.

Another option would be to keep passing the user's option through and only leave out our own `-cp` when the user gave one. That would make the user responsible for including the tool's location themselves, which is exactly what this class exists to hide. It would also leave the dangling `-cp` problem unsolved. Splitting each value at the path separator is not needed either. A value like `a.jar:b.jar` can be kept as one piece, because joining with the same separator gives the same list.

For the edge cases, a class path option at the very end now prints `-cp requires a class path`, naming whichever spelling was used. It returns 2, like the usage error. That exit code is the one the tool already uses for a bad command line, so a script that checks for it needs no change. An empty value, from `-cp ""` or `--class-path=`, adds nothing. Otherwise the joined string would contain a stray separator. A value that ends in `.java` after `-cp` is now taken as a path and not as a source file, in the same way the comment on `-d` already explains for the directory. A separate `-d` with no value still fails as it does today. That is a different matter, and I am leaving it alone.

The usage line gains `[-cp PATH]`, so the option is documented where users look first. The header comment describes the arguments being sorted into a directory, source files and javac options, with only the tool's location on the class path. It needs to mention the class path entries, the single combined path and the new reason for returning 2. The class Javadoc should say that cores may come from the given class path. The comment above the `-cp` construction should explain the ordering.

The three option names are kept in a `Set`, which is already imported. The attached form uses a string prefix constant, so the same literal is not repeated in `startsWith` and `substring`. A small `addClassPath` helper holds the empty-value rule, so both branches of the loop share it. `File` is the only new import.

Callers that pass no class path behave as before. The test's `run(files)` still ends up with options `-proc:none`, `-cp` and the tool's location alone, because joining a one-element list gives just that element. `run("-d", dir, bad)` still reaches javac and returns 1.

A test should compile a source that instantiates a class from a directory passed with `-cp` and check that `run` returns 0. With `--class-path=DIR` it should do the same. `run("Top.java", "-cp")` should return 2 without compiling anything. The existing two assertions should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Compiles Java sources into VHDL, one `.vhd` file per top-level class. It first sorts the
- * arguments into an output directory, source files and javac options, then runs javac with
- * annotation processing off and this tool's own code location on the classpath. It returns 2 when
- * no file is given and 1 when javac reports any error. It collects the parsed class trees before
+ * arguments into an output directory, class path entries, source files and javac options, then
+ * runs javac with annotation processing off and a single class path: this tool's own code location
+ * followed by the entries given with `-cp`, `-classpath` or `--class-path`. It returns 2 when no
+ * file is given or a class path option lacks its value, and 1 when javac reports any error. It
+ * collects the parsed class trees before
  * `analyze()`, because their `sym` fields, read afterwards, are what mark those classes as
  * generated. Each class then goes through `ModuleBuilder`, `connect`, `link`, `optimize` and
  * `generate`, in that order.
  */
 package net.cydelix.javarock;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,9 +38,16 @@
 
 /**
  * The start: javac reads and checks the files, then each top-level class in them becomes
- * DIR/<Class>.vhd. Classes that javac finds elsewhere are cores, instantiated but not generated.
+ * DIR/<Class>.vhd. Classes that javac finds elsewhere, such as in the class path given with
+ * `-cp`, are cores, instantiated but not generated.
  */
 public class JavaRock {
+
+    /** Options whose next argument is a class path, in every spelling javac accepts. */
+    private static final Set<String> CLASS_PATH_OPTIONS = Set.of("-cp", "-classpath", "--class-path");
+
+    /** The form of `--class-path` that carries its value in the same argument. */
+    private static final String CLASS_PATH_PREFIX = "--class-path=";
 
     public static void main(final String[] args) throws Exception {
         System.exit(run(args));
@@ -47,22 +57,40 @@
         String dir = ".";
         final List<String> options = new ArrayList<>();
         final List<String> files = new ArrayList<>();
+        // Class path entries from the command line, in the order given. They are joined with
+        // this tool's own location into the one `-cp` that javac receives, so they are never
+        // passed on as options of their own.
+        final List<String> classPath = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-d")) {
                 // `-d` takes the next argument as the directory, so that argument is seen as
                 // neither an option nor a file.
                 dir = args[++i];
+            } else if (CLASS_PATH_OPTIONS.contains(args[i])) {
+                // Likewise the next argument is the class path, even if it ends in `.java`. A
+                // missing value is reported here, before javac could take the next option
+                // added below as that value.
+                if (i + 1 == args.length) {
+                    System.err.println(args[i] + " requires a class path");
+                    return 2;
+                }
+                addClassPath(classPath, args[++i]);
+            } else if (args[i].startsWith(CLASS_PATH_PREFIX)) {
+                addClassPath(classPath, args[i].substring(CLASS_PATH_PREFIX.length()));
             } else {
                 (args[i].endsWith(".java") ? files : options).add(args[i]);
             }
         }
         if (files.isEmpty()) {
-            System.err.println("usage: java -jar javarock.jar [-d DIR] [javac options] Files.java...");
+            System.err.println("usage: java -jar javarock.jar [-d DIR] [-cp PATH] [javac options] Files.java...");
             return 2;
         }
-        // The compiler's own classes hold the annotations that the sources import.
-        options.addAll(List.of("-proc:none", "-cp",
-                Path.of(auto.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString()));
+        // The compiler's own classes hold the annotations that the sources import. They come
+        // first, so those annotations are found there even if a user entry holds others of the
+        // same name; the user's entries follow and supply the cores.
+        classPath.add(0,
+                Path.of(auto.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
+        options.addAll(List.of("-proc:none", "-cp", String.join(File.pathSeparator, classPath)));
         final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         final StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null);
         // The count sits in a one-element array because the listener lambda may only capture
@@ -104,4 +132,14 @@
         }
         return 0;
     }
+
+    /**
+     * Adds one class path value as given on the command line. An empty value adds nothing, so
+     * that `-cp ""` leaves no stray separator in the joined path.
+     */
+    private static void addClassPath(final List<String> classPath, final String value) {
+        if (!value.isEmpty()) {
+            classPath.add(value);
+        }
+    }
 }
